Upgrading a table fails when the model class has gained a field marked notNull. The column is added as not null with no default, and SQLite refuses that for a table that already holds rows, so the upgrade breaks for the users who have data to keep.

Such a column should be added successfully, with existing rows receiving a neutral value that suits the field: zero for numbers and booleans, including boxed ones, and an empty string otherwise. The value becomes the column's declared default, so later inserts that omit the column get it too. Columns without notNull stay as they are.

The constraint text for a new column is built from the field's flags. When notNull is set, and neither primaryKey nor autoincrement has taken precedence, the text is just "not null ". That goes into an ALTER TABLE ... ADD statement. SQLite gives an added column's default to every row already in the table, and with no default clause that value is null. The constraint would therefore be broken at once, so SQLite rejects the statement. Older SQLite versions reject it even when the table is empty; newer ones only when it has rows.

The existing example comment shows the problem. A long field "count" in table t with notNull set gives "ALTER TABLE t ADD count integer not null ;". In a table with one saved row, there is no legal value for count in that row. With a default in the clause, the same field gives "ALTER TABLE t ADD count integer not null default 0 ;", and the saved row reads as 0. A notNull String field called name currently ends in "name text not null ;" and will end in "name text not null default '' ;".

One alternative is to drop the not null part while upgrading. The statement would then succeed, but the upgraded table would be looser than the model asks for, and old rows would hold nulls in a column that the class promises is filled. Another is to rebuild the table by copying it, which is far heavier and goes against the idea that columns are only ever added. A default in the ADD statement is what SQLite itself expects here, and it keeps the constraint.

The value has to come from somewhere. Asking each model to declare one would mean extending the annotation and touching every class that uses notNull. A neutral value derived from the field is enough for old rows and matches what Java gives an unset primitive: 0 for the integer column type and 0.0 for real. The column type is already worked out by the time the constraint is built, so I can pass it along with the field instead of testing every primitive class again.

The column type alone is not quite enough. Boxed numbers and Boolean are kept in text columns, and an empty string there is not a number: code that parses the text would fail on it. So for any Number subclass and for Boolean I use '0', quoted because the column is text. A notNull Integer field called size will give "size text not null default '0' ;". Everything else in a text column gets the empty string.

The notNull and unique flags still combine, and the combined text for a long field becomes "not null default 0 unique ". I am not trying to make that case work. SQLite does not allow a unique column to be added by ALTER TABLE at all, and one shared default could not satisfy uniqueness across several old rows anyway. Only the not null half changes, and the comment describing the combination has to change with it. The primary key branches come first and skip notNull, so they gain no default.

There is one lasting effect beyond the upgrade. The default stays in the table's schema, so a later insert that leaves the column out stores the neutral value instead of failing the constraint. An insert that passes null explicitly still fails. Tables created from scratch probably lack this default, so the two schemas can differ slightly, which I accept as the price of adding the column in place.

A test should start with a table that has at least one row and upgrade it with notNull fields of type long, double, String and Integer. It should check that the row survives and reads 0, 0.0, an empty string and "0". It should also check that a null insert into one of those columns is still refused, and that a field without notNull is added with no default, leaving null in the old row.

@@ -3,8 +3,9 @@
  * lacks. upgradeTable reads the table name from the class's FieldOption annotation and lists the
  * current columns from a one-row query. It then passes them to addMissingColumns, which walks the
  * class and its superclasses and issues one ALTER TABLE ADD for each annotated field whose name is
- * absent. Columns are only added, never dropped or changed, and a table that cannot be queried is
- * left alone.
+ * absent. A not null column is added with a neutral default that suits its field, so that the rows
+ * already in the table have a value to hold. Columns are only added, never dropped or changed, and
+ * a table that cannot be queried is left alone.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
                 if (fieldOption != null) {
 
                     // primaryKey takes precedence over autoincrement, and either one skips notNull
-                    // and unique. notNull and unique combine, so both set gives "not null unique
-                    // ".
+                    // and unique. notNull and unique combine, so both set on a long field gives
+                    // "not null default 0 unique ".
                     if (fieldOption.primaryKey()) {
 
                         constraint = "primary key  ";
@@ -109,7 +110,10 @@
 
                         if (fieldOption.notNull()) {
 
-                            constraint = "not null ";
+                            // SQLite refuses to add a not null column without a default to a table
+                            // that has rows, because those rows would hold null.
+                            constraint = "not null default "
+                                    + getDefaultValueByField(field, type) + " ";
                         }
 
                         if (fieldOption.unique()) {
@@ -124,7 +128,7 @@
 
 
                 // Example: a long field "count" in table t, with notNull set and no other flags,
-                // gives "ALTER TABLE t ADD count integer not null ;".
+                // gives "ALTER TABLE t ADD count integer not null default 0 ;".
                 String upgradeStr = "ALTER TABLE " + tableName + " ADD " + sql + ";";
 
                 // Each column is added by its own statement as soon as it is found, so a failure
@@ -157,6 +161,25 @@
     }
 
 
+    // Gives the SQL literal that existing rows receive in a new not null column. The type is the
+    // SQLite column type already chosen for the field.
+    private static String getDefaultValueByField(Field field, String type) {
+        if ("integer".equals(type)) {
+            return "0";
+        }
+        if ("real".equals(type)) {
+            return "0.0";
+        }
+        // Boxed numbers and booleans are kept in text columns, where an empty string would not be
+        // a readable number.
+        if (Number.class.isAssignableFrom(field.getType())
+                || field.getType() == Boolean.class) {
+            return "'0'";
+        }
+        return "''";
+    }
+
+
     public static void upgradeTable(Database db, Class<?> daoClass) {
         long start = System.currentTimeMillis();
 
